The reset-password screen sets up its two password fields with near-identical code. Each field has its own lookup, hint and input-type setup and its own anonymous text watcher, and the two watchers differ only in which flag they touch. The two eye-toggle branches in the click handler also repeat the same read, apply and flip steps. Any fix to one copy has to be made twice and can easily drift. Please fold this duplication so each behaviour is written once. The submit button's enabling, the hints, the masking and the eye toggles must behave exactly as they do now.

Today `initView` builds the first password input in four statements: it finds the `TextInputLayout`, finds the inner `edit_text`, sets the hint and sets the password input type. It then attaches an anonymous `TextWatcher` whose only real method is `afterTextChanged`. That method compares `length > 0` with `mPswValid1`, returns if they match, and otherwise stores the new value and calls `changeBtnState`. The second input is a copy of all of this, with `R.id.second_psw`, the ensure-password hint and `mPswValid2` swapped in. Both watchers carry the same Chinese comment, and both have empty `beforeTextChanged` and `onTextChanged` bodies. Roughly fifty lines exist to express two field setups and one rule: submit is enabled only when both fields are non-empty.

The click listener repeats the same pattern on a smaller scale. Each eye case reads `v.isSelected()`, passes the result to `changePswVisible` with its own field, and then calls `v.setSelected(!selected)`. The toggle's read and flip live in the listener, while the transformation change lives in the helper. That split is why the sequence has to be copied into both cases.

For the field setup I want one private method that takes the layout id and the hint string id, does the four statements, and returns the `EditText`. `initView` then becomes two assignments to `mFirstPswView` and `mSecondPswView`. The original sets the hint before looking up the inner edit text for the second field and after it for the first. Neither call changes text, and nothing depends on that order, so one order serves both.

For the watchers I see two options. The first is a small named watcher class that is told which flag it owns. Flags are plain boolean fields, though, so the class would need an index or a setter callback, and that is more machinery than the duplication it removes. The second option is one shared watcher instance. Its `afterTextChanged` ignores which `Editable` fired and recomputes both flags from `mFirstPswView.length()` and `mSecondPswView.length()`. It returns early when neither flag changes, and otherwise stores both and calls `changeBtnState`. I prefer the second option. It keeps `mPswValid1` and `mPswValid2` and their current meaning, keeps the "only react on an empty/non-empty transition" behaviour, and `changeBtnState` stays untouched.

I need to confirm the shared watcher gives the same results. Under the old code, an edit to the first field only ever updated `mPswValid1`. `mPswValid2` was already equal to "second field non-empty", because the second watcher fires on every change to that field. So recomputing `mPswValid2` during a first-field edit always yields the value it already has. The early-return test then reduces to the old per-field test. Both flags start false and both fields start empty, so the invariant holds from the beginning.

One ordering detail matters. The shared watcher dereferences both fields, so neither watcher may be attached until both fields are assigned. In the old code the first watcher went on before the second field existed. That was harmless there, because that watcher only touched its own field. In the new `initView` I create both inputs first and then attach `mPswWatcher` to each, with a short comment explaining why. The watcher is a final instance field initialised at construction, so it exists before `onCreate` runs. It reaches the fields only when text changes, which happens after `initView`. `onCreate` still calls `changeBtnState` after `initView`, so submit still starts disabled.

Here is an example to pin down equivalence. Typing "abc" into the first field moves the flags from false/false to true/false, and submit stays disabled in both versions. Typing "a" into the second field then gives true/true, and submit becomes enabled in both. Typing a fourth character into the first field changes neither flag, so both versions return early without calling `changeBtnState`. Clearing the first field gives false/true and disables submit in both. A field holding only spaces still has a length above zero. It still counts as non-empty for the button, and `submit` still rejects it after trimming. None of the submit logic changes.

For the eye toggles I replace `changePswVisible(EditText, boolean)` with a helper that takes the toggle view and the field. The helper reads `toggle.isSelected()` and applies `PasswordTransformationMethod` when the toggle was selected, or `HideReturnsTransformationMethod` when it was not. It then flips the selection. Each switch case becomes a single call. The toggle and field are passed explicitly, so one helper serves both eyes without knowing which is which. I also rewrite the helper's doc comment, because it currently describes a `visible` parameter that no longer exists. The idea stays the same: the state before the click decides which transformation is applied.

One click shows the mapping. An unselected eye over a masked field switches the field to shown characters and becomes selected. A second click masks the field again and deselects the eye. This matches the current sequence exactly.

While I am in `initView`, the `showPsw1` and `showPsw2` locals exist only to have `setOnClickListener` called on them. Chaining `findViewById(...).setOnClickListener(mClickListener)` directly is simpler and registers the same listener on the same views. `mSubmitView` remains a field because `changeBtnState` needs it.

The doc comment on `mPswValid1` is still accurate. It does not mention `mPswValid2` or who keeps the flags current, though. I extend it to say that `mPswValid2` is the same for the second field and that one shared watcher refreshes both. The next reader then does not go looking for a second watcher. Nothing else in the class needs to change. `startActivity`, the intent keys, `submit`, and the `Callback` with its JSON handling keep their present form. ForgetPasswordActivity uses only `startActivity(context, phone, code)`, which keeps its signature. No new imports are needed, because `TextWatcher`, `Editable`, `InputType`, `TextInputLayout` and `View` are already imported.

A Robolectric test, probably next to the existing account test that builds this activity, should pin down the button states. Submit should be disabled after creation, still disabled with only one field filled, enabled with both filled, and disabled again after either field is cleared. The order of filling should not matter. A second test should click `show_password_1` twice and check that the field's transformation method alternates between the hide-returns and password instances, with the eye's selected state alternating too. It should confirm that the second field stays masked throughout. Those checks cover every behaviour the consolidation could disturb.

@@ -40,7 +40,8 @@
 	private View mSubmitView;
 	/**
 	 * True while the first field holds at least one character, spaces included. It starts false,
-	 * which keeps submit disabled until both fields have been typed in.
+	 * which keeps submit disabled until both fields have been typed in. mPswValid2 is the same for
+	 * the second field; one shared watcher keeps both flags current.
 	 */
 	private boolean mPswValid1;
 	private boolean mPswValid2;
@@ -77,70 +78,18 @@
 		initActionBar(R.string.activity_login_change_psw);
 
 		//第一次密码输入
-		TextInputLayout input1 = (TextInputLayout) findViewById(R.id.first_psw);
-		mFirstPswView = (EditText) input1.findViewById(R.id.edit_text);
-		input1.setHint(getString(R.string.activity_login_input_psw));
-		mFirstPswView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mFirstPswView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The flag updates whenever the field switches between empty and non-empty, so
-				// mPswValid1 records empty versus non-empty; other edits leave it as it was.
-				int length = s.length();
-				// 输入在空与非空之间切换时改变提交按钮的可用状态
-				if ((length > 0) == mPswValid1) {
-					return;
-				}
-				mPswValid1 = length > 0;
-				changeBtnState();
-			}
-		});
-
+		mFirstPswView = initPswInput(R.id.first_psw, R.string.activity_login_input_psw);
 		//第二次密码输入
-		TextInputLayout input2 = (TextInputLayout) findViewById(R.id.second_psw);
-		input2.setHint(getString(R.string.activity_login_input_ensure_psw));
-		mSecondPswView = (EditText) input2.findViewById(R.id.edit_text);
-		mSecondPswView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mSecondPswView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int length = s.length();
-				// 输入在空与非空之间切换时改变提交按钮的可用状态
-				if ((length > 0) == mPswValid2) {
-					return;
-				}
-				mPswValid2 = length > 0;
-				changeBtnState();
-			}
-		});
+		mSecondPswView = initPswInput(R.id.second_psw, R.string.activity_login_input_ensure_psw);
+		// Attached only once both fields exist, since the shared watcher reads both of them.
+		mFirstPswView.addTextChangedListener(mPswWatcher);
+		mSecondPswView.addTextChangedListener(mPswWatcher);
 
 		//提交按钮
 		mSubmitView = findViewById(R.id.submit);
 		mSubmitView.setOnClickListener(mClickListener);
-		View showPsw1 = findViewById(R.id.show_password_1);
-		View showPsw2 = findViewById(R.id.show_password_2);
-		showPsw1.setOnClickListener(mClickListener);
-		showPsw2.setOnClickListener(mClickListener);
+		findViewById(R.id.show_password_1).setOnClickListener(mClickListener);
+		findViewById(R.id.show_password_2).setOnClickListener(mClickListener);
 	}
 
 	/**
@@ -153,14 +102,10 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.show_password_1:
-				boolean selected1 = v.isSelected();
-				changePswVisible(mFirstPswView, selected1);
-				v.setSelected(!selected1);
+				togglePswVisible(v, mFirstPswView);
 				break;
 			case R.id.show_password_2:
-				boolean selected2 = v.isSelected();
-				changePswVisible(mSecondPswView, selected2);
-				v.setSelected(!selected2);
+				togglePswVisible(v, mSecondPswView);
 				break;
 			case R.id.submit:
 				submit();
@@ -170,16 +115,59 @@
 	};
 
 	/**
-	 * visible is the toggle's state before the click. True means the text is shown, so it is
-	 * masked again; false switches to HideReturnsTransformationMethod, which shows the characters.
-	 */
-	private void changePswVisible(EditText editText, boolean visible) {
+	 * Flips one eye toggle together with its field. The toggle's state before the click says what
+	 * the field shows now: selected means the text is shown, so it is masked again; unselected
+	 * switches to HideReturnsTransformationMethod, which shows the characters.
+	 */
+	private void togglePswVisible(View toggle, EditText editText) {
+		boolean visible = toggle.isSelected();
 		if (visible) {
 			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		} else {
 			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}
-	}
+		toggle.setSelected(!visible);
+	}
+
+	/**
+	 * Finds one password input by its layout id, sets its hint and masks its text as a password.
+	 */
+	private EditText initPswInput(int layoutId, int hintId) {
+		TextInputLayout input = (TextInputLayout) findViewById(layoutId);
+		EditText editText = (EditText) input.findViewById(R.id.edit_text);
+		input.setHint(getString(hintId));
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		return editText;
+	}
+
+	/**
+	 * Shared by both password fields. The flags update whenever a field switches between empty
+	 * and non-empty, so they record empty versus non-empty; other edits leave them as they were.
+	 */
+	private final TextWatcher mPswWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean valid1 = mFirstPswView.length() > 0;
+			boolean valid2 = mSecondPswView.length() > 0;
+			// 输入在空与非空之间切换时改变提交按钮的可用状态
+			if (valid1 == mPswValid1 && valid2 == mPswValid2) {
+				return;
+			}
+			mPswValid1 = valid1;
+			mPswValid2 = valid2;
+			changeBtnState();
+		}
+	};
 
 	private void changeBtnState() {
 		mSubmitView.setEnabled(mPswValid1 && mPswValid2);
